The question-and-answer screen leaves its header in whatever visibility the previous state gave it when it switches to the loading or error view. After a list with entries has been shown, the header therefore stays above the loading indicator or the error view, while after an empty list it is absent. The same state should always look the same, whatever came before it. The header should appear only when a loaded list has entries, and be hidden while loading, on error and for an empty list. Everything else on the screen should stay as it is.

The screen renders each state by setting view visibilities directly in the `when` branches. The `AdBanner` branch, which is the loading state, hides `qaRecyclerView`, `emptyView`, `errorView` and `addButton`, and then shows `loadingView`. The `ServiceEmpty` branch does the equivalent for `errorView`. Neither of them touches `headerView`. Only the `ServiceLoaded` branch does, hiding it for an empty list and showing it for a non-empty one.

The header is therefore the one view whose visibility depends on history. The comment in the `ServiceEmpty` branch even says so: `headerView` keeps whatever visibility it had before. The comment in the loading branch claims the opposite, that only the loading view stays shown, and that is false as soon as a list with entries has been rendered. A header belongs to the entries below it, so leaving it over a loading indicator or an error view is a defect rather than a choice.

Take a loaded state with three items, followed by `AdBanner`. Today the loaded branch sets `headerView` to `VISIBLE`, and the loading branch then hides the list and shows `loadingView`, but the header remains `VISIBLE`. With the new code the loading branch passes `header = false`, so `headerView` becomes `GONE` along with the list it introduces.

Now take a loaded state whose `items` is empty, followed by `ServiceEmpty`. Today the header is already `GONE` from the loaded branch and stays that way, so the error view appears alone. If the earlier list had held one item, the same `ServiceEmpty` would appear with the header on top. Under the new code both sequences end with `errorView` visible and every other switched view, the header included, set to `GONE`.

The smallest repair would be one `headerView` line in each of the two branches that lack it. That would correct today's symptom, but it would leave the cause in place: every branch repeats its own list of `setVisibility` calls, and nothing notices when one of them omits a view. The header was missed in two branches out of three in exactly this way.

I prefer a single private function, `showViews`, that takes one boolean for each of the six views and assigns all six visibilities on every call. None of the booleans has a default value. A branch that forgets to decide about a view then fails to compile, instead of silently inheriting the last state. The call sites use named arguments, because six booleans in a row would be unreadable otherwise.

Another option is to hide everything before the `when` and let each branch show only what it needs. That would also remove the dependency on history, but a new branch could still forget to show something without any warning. It would also toggle views from `VISIBLE` to `GONE` and back when the same state is rendered again, and each of those changes can request a layout pass for no benefit. Assigning the final value directly avoids both problems.

The loaded branch needs the most care, since it currently hides `emptyView` first and shows it again further down when the list is empty. I compute `isEmpty` once at the start of the branch and pass `header = !isEmpty` and `empty = isEmpty`. The final result matches the present one for both kinds of list, but the two views are decided in one place rather than being partly undone after the diff has been dispatched.

The recycler view and the add button stay visible for a loaded empty list, as they do now. One could argue that the list should be hidden while `emptyView` is shown, but that is a separate question, and an empty recycler view draws no items. I keep `list = true` and `addButton = true` for every loaded state, so the only differences on screen concern the header during loading and on error.

What remains after the diff is the text of `emptyMessage`, which still has to be set only when the list is empty. It now follows the call that makes `emptyView` visible, which is the same order as before. Both happen in the same synchronous stretch of the branch, so no frame can be drawn between them with an outdated message. The adapter update in the middle is left alone, because the assignment of `items` and the dispatch of the diff have nothing to do with this problem.

A view that has just been created is worth considering too. If the first state it receives is `AdBanner`, the header currently keeps the visibility that inflation gave it. I would have to check the layout to know which value that is, but the outcome no longer depends on it: the first rendered state sets all six views explicitly. The same holds for a first state of `ServiceEmpty`.

The new function takes the `FragmentQaBinding` as a parameter instead of reading the nullable property again. The branches already work with the non-null `b`, so passing it on adds no further `binding!!` and keeps the function free of assumptions about the view lifecycle. A one-line helper, `visibleOrGone`, turns each boolean into `View.VISIBLE` or `View.GONE`, because those are the only two values the screen uses. Both functions are private. Elsewhere in the program `QaFragment` is returned as the fragment class of a screen and used as the target of a cast, and neither use is affected.

Three comments have to change along with the code. The file description says that the loading, list, empty and error views are switched, and it should now include the header and the add button. The comment about the header keeping its earlier visibility becomes false and is replaced by one stating what the error state shows. The one about `emptyView` being hidden above and shown again no longer describes the flow either.

A test should pin down transitions rather than single states, since the defect only shows up in a sequence. Rendering a non-empty loaded state and then `AdBanner` must leave `headerView` `GONE` and `loadingView` `VISIBLE`, and the same start followed by `ServiceEmpty` must leave only `errorView` visible. Going from either of these back to a non-empty loaded state must bring the header back. A loaded empty list should show `emptyView`, the list and the add button without the header, which guards the behaviour that is meant to stay.

@@ -2,9 +2,10 @@
  * Shows the stored question-and-answer entries in a vertical list and sends taps, edits and
  * deletions to QaViewModel and its navigation manager. onViewCreated builds a TagAdapter whose
  * callbacks either emit navigation effects or ask for confirmation before deleting. It then
- * collects viewModel.state while the view is started and switches the loading, list, empty and
- * error views for each state. The binding exists only between onCreateView and onDestroyView, and
- * collection follows the view lifecycle, so it stops before the binding is cleared.
+ * collects viewModel.state while the view is started and, for each state, sets the visibility of
+ * the loading, header, list, empty, error and add views together. The binding exists only between
+ * onCreateView and onDestroyView, and collection follows the view lifecycle, so it stops before
+ * the binding is cleared.
  */
 package app.flow.bool
 
@@ -134,21 +135,32 @@
                     binding!!.let { b ->
                         when (state) {
                             is AdBanner -> {
-                                // Only the loading view stays shown.
-                                b.qaRecyclerView.setVisibility(View.GONE)
-                                b.emptyView.setVisibility(View.GONE)
-                                b.errorView.setVisibility(View.GONE)
-                                b.addButton.setVisibility(View.GONE)
-                                b.loadingView.setVisibility(View.VISIBLE)
+                                // Only the loading view stays shown; a header left over from an
+                                // earlier list is hidden with the rest.
+                                showViews(
+                                    b,
+                                    loading = true,
+                                    header = false,
+                                    list = false,
+                                    empty = false,
+                                    error = false,
+                                    addButton = false
+                                )
                             }
                             is ServiceLoaded -> {
                                 // A loaded state always shows the list and the add button,
-                                // including when the list is empty.
-                                b.loadingView.setVisibility(View.GONE)
-                                b.emptyView.setVisibility(View.GONE)
-                                b.errorView.setVisibility(View.GONE)
-                                b.addButton.setVisibility(View.VISIBLE)
-                                b.qaRecyclerView.setVisibility(View.VISIBLE)
+                                // including when the list is empty. The header is shown only
+                                // above entries, and emptyView only when there are none.
+                                val isEmpty = state.items.isEmpty()
+                                showViews(
+                                    b,
+                                    loading = false,
+                                    header = !isEmpty,
+                                    list = true,
+                                    empty = isEmpty,
+                                    error = false,
+                                    addButton = true
+                                )
 
                                 // The diff is calculated before the new list is assigned and
                                 // dispatched after, so the adapter's change notifications line up
@@ -159,24 +171,23 @@
                                 qaAdapter.items = state.items
                                 diffResult.dispatchUpdatesTo(qaAdapter)
 
-                                // emptyView was hidden above and is shown again only for an empty
-                                // list, with the header hidden; a non-empty list shows the header.
-                                if (state.items.isEmpty()) {
-                                    b.headerView.setVisibility(View.GONE)
-                                    b.emptyView.setVisibility(View.VISIBLE)
+                                // The message is needed only while emptyView is shown.
+                                if (isEmpty) {
                                     b.emptyMessage.setText(getString(R.string.no_qa_were_available))
-                                } else {
-                                    b.headerView.setVisibility(View.VISIBLE)
                                 }
                             }
                             is ServiceEmpty -> {
-                                // Shows errorView and hides the list, loading, empty and add
-                                // views; headerView keeps whatever visibility it had before.
-                                b.loadingView.setVisibility(View.GONE)
-                                b.emptyView.setVisibility(View.GONE)
-                                b.qaRecyclerView.setVisibility(View.GONE)
-                                b.addButton.setVisibility(View.GONE)
-                                b.errorView.setVisibility(View.VISIBLE)
+                                // Only errorView stays shown; the header is hidden too, whatever
+                                // state came before.
+                                showViews(
+                                    b,
+                                    loading = false,
+                                    header = false,
+                                    list = false,
+                                    empty = false,
+                                    error = true,
+                                    addButton = false
+                                )
                             }
                         }
                     }
@@ -187,6 +198,31 @@
         // Debounced listener on the add button, which opens the add screen through the view model.
         binding!!.addButton.setOnDebouncedClickListener { viewModel.navigateToAddQa() }
     }
+
+    /**
+     * Sets the visibility of every view that depends on the state. The flags have no defaults on
+     * purpose: each state has to decide about each view, so none of them can keep the visibility
+     * that an earlier state gave it.
+     */
+    private fun showViews(
+        b: FragmentQaBinding,
+        loading: Boolean,
+        header: Boolean,
+        list: Boolean,
+        empty: Boolean,
+        error: Boolean,
+        addButton: Boolean
+    ) {
+        b.loadingView.setVisibility(visibleOrGone(loading))
+        b.headerView.setVisibility(visibleOrGone(header))
+        b.qaRecyclerView.setVisibility(visibleOrGone(list))
+        b.emptyView.setVisibility(visibleOrGone(empty))
+        b.errorView.setVisibility(visibleOrGone(error))
+        b.addButton.setVisibility(visibleOrGone(addButton))
+    }
+
+    /** A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout. */
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
